The win highlight has no way to end by itself. Once it is shown, the pulse and the looping trophy keep running until someone calls hide, so every caller that only wants a short celebration has to keep its own timer and remember to cancel it when the round moves on. It should be possible to show the win effect for a given number of milliseconds, have it clear itself afterwards, and optionally be told when that happens so the game can continue. Showing without a duration must keep working exactly as it does today.

Today show() does four things. It puts the win icon on the shared overlay image and makes it visible. It starts the scale pulse, which restarts itself from onAnimationEnd until a cancel marks it paused. It makes the trophy view visible. Then it replaces lottieController with a fresh controller that plays the trophy asset with LottieDrawable.INFINITE and no completion action. The comment above that play call says it plainly: the view stays visible until hide(). Nothing in the class ever ends the effect except an explicit hide() from outside.

That is the gap. A win highlight is usually a moment, not a state, and right now the timing of that moment lives in every caller. PlayerSeat builds the effect and hands it out through getWinEffect(), so any code that wants a three second celebration has to post its own delayed hide. It also has to cancel that delay if the round ends early, and it has to avoid a stale delayed hide wiping out a later show. That bookkeeping belongs next to the animations it controls.

What I want is a second form of show that takes a duration in milliseconds. When the duration is positive, the effect schedules its own hide() for that time. An optional listener runs after that self-triggered hide, so the game can react when the celebration is over. When the duration is zero or negative, nothing is scheduled and the effect stays up until hide(), which is today's behaviour. The existing no-argument show() becomes show(0), so PlayerSeat and everything else that calls show() now get exactly what they get today.

I could use the trophy's own completion for this. The header comment notes that the constructor's controller plays once with a repeat of 0 and an action that hides the trophy. A finite repeat count on the controller created in show() would end the trophy. But it would not stop the pulse, which loops through its own listener, and it would tie the length of the celebration to the length of the asset instead of a number the caller picks. A plain timer ends both parts together through the same hide() a caller would use, so there is a single way the effect ends.

For the timer I use target.postDelayed and target.removeCallbacks on the overlay image. The class already holds that view, the calls run the runnable on the main thread where the view and animator work belongs, and no Handler or new import is needed. The pending runnable is kept in a field so it can be cancelled. A small private helper removes it from the view and clears the field, and both hide() and the timed show call it.

The cancellation rules are the main edge cases. If hide() is called by hand before the timer fires, the pending runnable has to go, or it would later run hide() again and tell the listener about an end that was not self-triggered. So hide() cancels first. If show is called again while a timed show is pending, the old timer has to go too. Otherwise show(3000) followed a second later by show(3000) would hide after two seconds instead of three, and show(3000) followed by a plain show() would still vanish. So the timed show cancels any pending hide before anything else, and plain show() inherits this by delegating to it.

Inside the runnable I clear the field before calling hide(). hide() then finds nothing to remove, and the runnable does not try to remove itself from the queue it is being run from. That would be harmless, but it is noise. The listener runs after hide() has finished. If the listener calls show again, for example to chain into another round, it starts from a fully hidden effect, and its new runnable is not overwritten by anything the old one does afterwards.

The listener is told only for the self-triggered hide, not for a direct hide() call. A caller that calls hide() already knows it did so. Telling it again would make it easy to react twice to the same end. I set it through a setter that accepts null to clear it, because it is a property of how the game uses the effect rather than of a single show. The field comment and the setter's doc both state that it does not fire on a direct hide().

Two comments become false or incomplete. The class header says what show and hide do, so it gains a sentence about the duration form and the listener. The comment above the infinite play call says the view stays visible until hide(), and that now holds only for an untimed show, so it has to mention the timed hide as well. The constructor, the animator setup and the rest of hide() keep their current behaviour. The direct setVisibility(View.GONE) on the trophy and the controller hide() are still there, and they are what the timed hide relies on.

As an example, take a call of show(3000) followed by no other calls. With the new code, the icon becomes visible, the pulse and the trophy loop start, and a runnable is posted for 3000 ms. When it fires, the overlay goes INVISIBLE, the animator set is cancelled so the pulse listener marks itself paused and stops restarting, the trophy goes GONE, the controller is hidden, and then the listener runs if one is set. Under the present code there is no such call. The nearest thing is show(), and the effect keeps pulsing and looping indefinitely.

For a second example, take show(3000), then hide() after 1000 ms, then show() at 2000 ms. With the new lines, hide() removes the pending runnable, and the plain show at 2000 ms calls show(0), which schedules nothing, so the effect stays until the next hide(). At 3000 ms nothing happens, which is what a caller of show() expects. Even without the cancel in hide(), the cancel at the start of show(0) would drop the old runnable before 3000 ms, but the cancel in hide() matters when no later show follows.

A test should pin down several things. show() with no argument never schedules a hide. A positive duration ends with the overlay INVISIBLE, the trophy GONE and the listener called exactly once. A manual hide() before the deadline suppresses both the timed hide and the listener. A second timed show restarts the countdown rather than adding a second one. Zero and negative durations behave like show(). With a looper-driven test setup, advancing the clock by just under and just over the duration should show the boundary. The listener being null must not break the timed hide.

@@ -4,7 +4,8 @@
  * asset with a repeat argument of 0 and an action that sets the trophy view GONE on completion.
  * show sets the win icon, starts the pulse, makes the trophy visible and replaces the controller
  * with a new one that loops. hide cancels the pulse, hides both views and calls hide on whichever
- * controller was created last.
+ * controller was created last. show can also take a duration in milliseconds; when it is
+ * positive, hide runs on its own once the duration has passed and an optional listener is told.
  */
 package app.cards;
 
@@ -30,6 +31,11 @@
     private ImageView target;
     private LottieAnimationController lottieController;
     private LottieAnimationView winAnimation;
+
+    // Pending timed hide posted by show(long); null while no timed show is waiting.
+    private Runnable autoHideRunnable;
+    // Told after a timed show has hidden the effect by itself. Not told for a direct hide().
+    private Runnable onAutoHideListener;
 
     WinEffect(Activity activity, ImageView target, LottieAnimationView winAnimation) {
         this.activity = activity;
@@ -92,7 +98,24 @@
         });
     }
 
+    /**
+     * Sets what runs after a timed show has hidden the effect by itself. Pass null to clear it.
+     * It is not run when hide() is called directly.
+     */
+    public void setOnAutoHideListener(Runnable listener) {
+        this.onAutoHideListener = listener;
+    }
+
+    // Drops a pending timed hide, if any, so it cannot fire after a later show or a manual hide.
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            this.target.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
     public void hide() {
+        cancelAutoHide();
         this.target.setVisibility(View.INVISIBLE);
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
@@ -105,6 +128,17 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Like show(), but when durationMillis is positive the effect hides itself after that many
+     * milliseconds and the auto-hide listener is told. Zero or less keeps it up until hide().
+     * Any timed hide still pending from an earlier show is dropped first.
+     */
+    public void show(long durationMillis) {
+        cancelAutoHide();
+
         // Uses the win icon rather than the pulse icon on the shared overlay.
         this.target.setImageResource(DrawableIds.winIcon);
         this.target.setVisibility(View.VISIBLE);
@@ -113,8 +147,22 @@
 
         winAnimation.setVisibility(View.VISIBLE);
         // Each call builds a new controller. It repeats forever with no completion callback, so the view
-        // stays visible until hide().
+        // stays visible until hide(), or until the timed hide below when a duration was given.
         lottieController = new LottieAnimationController(activity, winAnimation);
         lottieController.play("lottie/win_anim/win_anim.json", "lottie/win_anim/images", 1.0f, LottieDrawable.INFINITE, null);
+
+        if (durationMillis > 0) {
+            autoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so hide() has nothing left to cancel and a show() from the
+                    // listener starts clean.
+                    autoHideRunnable = null;
+                    hide();
+                    if (onAutoHideListener != null) onAutoHideListener.run();
+                }
+            };
+            this.target.postDelayed(autoHideRunnable, durationMillis);
+        }
     }
 }
